The remote-first strategy leaves a screen on Loading for as long as the remote call takes, even when a usable copy is already stored on the device. On a slow connection the user sees nothing until the server answers or the call fails. Let a strategy opt in to showing its stored data once the remote has taken longer than a time it chooses, while the remote call continues and its outcome still arrives last. Missing or empty stored data should not be shown this way by default. Strategies that do not opt in must behave as they do today.

The gap sits around the remote call in `askRemote()`. It posts `DataResult.Loading` and then suspends in `withContext(remoteScope.coroutineContext) { fetchData() }`. Nothing else reaches `liveData` until that call returns or throws, so an observer stays on Loading for at least as long as the network takes. The strategy has `readData()` and `isLocalAvailable()` at hand, but it does not use them during the wait.

Take a `fetchData()` that needs 8 seconds, with 20 items already in local storage. Under the present lines the observer gets Loading at the start and then nothing for 8 seconds. With a chosen wait of 2000 milliseconds I want Loading, then `Success` with the 20 items shortly after the 2 second mark, and then whatever the remote leads to once the 8 seconds are over.

One alternative is to put a timeout on the fetch and treat an expired wait like any other remote failure. That ends the wait, but it also discards a response that may be about to arrive, and the user keeps old data until the next `start()`. Remote-first should mean that the remote has the last word, so I leave the call running and only add an interim result.

Another option is to post local data immediately in every case. That turns the class into a local-first strategy and makes a fast connection flash old content before the new content. A delay that each subclass chooses avoids the flash when the remote is quick. With the same 2000 milliseconds and a fetch of 300 milliseconds, the preview is cancelled while it is still waiting, and the observer sees the same sequence as today.

I make the option an open function, `localPreviewDelayMillis()`, because `isRemoteAvailable()` and `isLocalAvailable()` already work that way. It returns null by default, and null goes straight to the same `withContext` call as before. `RssRepository` creates two anonymous strategies with an empty argument list, and since the constructor does not change, both still compile and post no preview. Zero is a valid value and means that local data is read without any wait.

The main risk is ordering. If the preview ran as an independent job, it could finish its local read just after the fresh result had been posted and overwrite new data with old. The preview therefore belongs to the fetch: `fetchWithLocalPreview()` launches it inside `coroutineScope` and calls `cancelAndJoin()` in a `finally` block. Whether `fetchData()` returns or throws, the preview is over before `askRemote()` continues.

Cancelling alone is not sufficient here. The local read runs in `withContext(localScope.coroutineContext)`, and that context probably carries the scope's own Job, as scopes built with `CoroutineScope(...)` do. The read then runs under a different parent, and cancelling the preview does not stop it. That is why I join as well as cancel, and why the preview checks `isActive` after the read and before it posts.

Suppose the fetch returns at 2010 milliseconds while a 50 millisecond read started at 2000. The preview is cancelled at 2010, the read finishes at about 2050, `isActive` is false by then, and nothing is posted for it. The cost is that the remote result waits about 40 milliseconds for that read. I accept this, because it also keeps the preview's read from overlapping with the `writeData` call that probably follows a successful fetch.

The preview must never harm the main flow. An exception that escaped the child coroutine would cancel the surrounding `coroutineScope` and look like a remote failure, so the preview catches whatever `isLocalAvailable()` or the read throws and skips itself. It logs a warning only while it is still active, because a cancelled preview is a normal event and not worth a line in the log.

This affects the Room integrity case. When the preview's read hits that failure, it swallows it, and the `DataResult.Warning` still comes only from the `catch` in `askRemote()`, when the failure reaches it. The comment there says that the branch ends without reading local data, which is no longer strictly true once a preview may already have tried. I reword it to say that there is no fallback to local data.

What counts as showable needs a rule too. Null is clearly not showable. An empty collection matters as well, since one of the strategies in `RssRepository` works on a `List<RssEntity>`: on a first run, with nothing stored, its read may well give an empty list, and a `Success` with that would look like a final "nothing found" while the fetch is still running. `isPreviewable()` therefore rejects null and empty collections by default, and a subclass can override it if emptiness means something else for its type.

I reuse `DataResult.Success` for the preview, since the data is valid and nothing has failed. The consequence is that an observer of an opted-in strategy can receive two results for one `start()`, and that a spinner tied to Loading disappears at the first of them. A separate result type would be more explicit, but it would probably force every exhaustive `when` over `DataResult` to change. The class documentation states the order instead. When the remote is unavailable, the early return to `askLocal` comes before any of this, so no preview starts there.

Tests should use a controllable `fetchData()` and record what is posted. They should pin down that a null delay posts nothing between Loading and the final result, that a slow fetch gives the stored data and then the remote outcome, and that a fast fetch gives no preview. They should also cover a fetch that returns during the local read, where the old data must not be posted, as well as an empty stored list and a `readData()` that throws during the preview. Because `postValue` keeps only the latest pending value, the tests have to let each value be delivered before the next one is posted.

@@ -10,11 +10,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
+/**
+ * Asks the remote first and uses local data as the fallback.
+ *
+ * By default no local data is posted while the remote is still working. Override
+ * [localPreviewDelayMillis] to show local data when the remote is slow. The order is then:
+ * 1. [DataResult.Loading]
+ * 2. [DataResult.Success] with local data, only if the remote takes longer than the delay
+ * 3. the same outcome as without a preview
+ *
+ * So with a preview an observer can get more than one result for a single [start].
+ */
 abstract class DataResultRemoteFirstStrategy<T>(
         mainScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
         localScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
@@ -27,14 +42,17 @@
     }
 
     private fun askRemote(): Job = mainScope.launch {
-        // When the remote is unavailable, Loading is never posted.
+        // When the remote is unavailable, Loading is never posted and no preview is started,
+        // because askLocal reads local data right away.
         if (!isRemoteAvailable()) {
             askLocal(IllegalStateException("Remote data is not available"))
             return@launch
         }
         try {
             liveData.postValue(DataResult.Loading)
-            val response = withContext(remoteScope.coroutineContext) { fetchData() }
+            // The local preview, if any, is over once this returns or throws, so it can never be
+            // posted after the results below.
+            val response = fetchWithLocalPreview()
 
             if (response.isSuccessful) {
                 val data = response.body()
@@ -71,8 +89,9 @@
         } catch (e: Throwable) {
             Log.e("DataResultRemoteStrategy", e.message ?: "")
             if (e is IllegalStateException) {
-                // A Room integrity failure ends here without calling onRemoteFailed or reading
-                // local data.
+                // A Room integrity failure ends here without calling onRemoteFailed or falling
+                // back to local data. The local preview swallows the same failure, so it is
+                // only reported from here.
                 if ((e.message ?: "").contains("Room cannot verify the data integrity")) {
                     // Local schema mismatch: warn instead of falling back to local data.
                     liveData.postValue(DataResult.Warning(e, BaseError(message = e.message)))
@@ -95,6 +114,39 @@
      * @see DataResult
      */
     open suspend fun onRemoteFailed(error: Throwable) {}
+
+    /**
+     * Fetches from the remote. If the subclass asked for a preview, local data is posted when the
+     * remote takes longer than [localPreviewDelayMillis].
+     */
+    private suspend fun fetchWithLocalPreview(): Response<T> {
+        val delayMillis = localPreviewDelayMillis()
+                ?: return withContext(remoteScope.coroutineContext) { fetchData() }
+        return coroutineScope {
+            val preview = launchLocalPreview(delayMillis)
+            try {
+                withContext(remoteScope.coroutineContext) { fetchData() }
+            } finally {
+                // Wait for a running local read too, so that it cannot overlap with writeData.
+                preview.cancelAndJoin()
+            }
+        }
+    }
+
+    private fun CoroutineScope.launchLocalPreview(delayMillis: Long): Job = launch {
+        delay(delayMillis)
+        try {
+            if (!isLocalAvailable()) return@launch
+            val localSavedData = withContext(localScope.coroutineContext) { readData() }
+            // The read runs under the Job of localScope, so it can outlive a cancelled preview.
+            if (isActive && isPreviewable(localSavedData)) {
+                liveData.postValue(DataResult.Success(localSavedData))
+            }
+        } catch (e: Throwable) {
+            // A failed preview is only skipped, the remote still decides the outcome.
+            if (isActive) Log.w("DataResultRemoteStrategy", e.message ?: "")
+        }
+    }
 
     private fun askLocal(warning: Throwable): Job = mainScope.launch {
         if (!isLocalAvailable()) {
@@ -122,4 +174,18 @@
 
     open fun isLocalAvailable(): Boolean = true
 
+    /**
+     * How long to wait for the remote, in milliseconds, before local data is posted as a preview.
+     * The remote call keeps running and its outcome is posted afterwards.
+     * Null, the default, means no preview. Zero reads local data without waiting.
+     */
+    open fun localPreviewDelayMillis(): Long? = null
+
+    /**
+     * Tells if local data may be shown while the remote is still working.
+     * By default null and empty collections are not shown, they would look like a final result.
+     */
+    open fun isPreviewable(localData: T?): Boolean =
+            localData != null && (localData as? Collection<*>)?.isEmpty() != true
+
 }
